When one of the four searches behind the combined results page fails, the user is never told. If nothing else matched, the page looks exactly like a search with no matches. If other types did match, the failed type's section is simply absent. One section that cannot be built also takes every section after it down with it.

Users should be able to tell a failed search from an empty one. With no sections, the empty state should say the search went wrong. With some sections, a brief notice should say that results are incomplete. A section that cannot be built should cost only itself. A clean search with no matches must still read 暂无相关结果.

The failure is lost in `onExecuteFail`. For a search task it clears `b`, calls `mLoader.next()` and breaks, so `super.onExecuteFail` is skipped and `error` goes nowhere. Advancing is right, because one bad type should not stall the rest. But by the time the run ends and calls `updateResults()`, nothing records that a type failed, and that method takes no argument that could say so.

The second loss is inside `updateResults`. A single `try` surrounds the whole loop over `TYPES`, so an exception from one builder leaves the loop altogether. The stack trace is printed, `checkEmpty()` runs, and every type after the broken one gets no section even though its request may have returned rows. To the user this is the same defect as a failed request: something is missing and nothing says so.

Take a keyword where the player request fails and the other three types come back with no rows. Today `next()` is called as if the player search had finished, no section is added, and the user gets the ordinary empty state, whose text is probably set once when the view is created. With the new lines `mFailed` is true when the run ends, so the panel text becomes 搜索出错，请稍后重试. If all four requests succeed with no rows, `failed` stays false and the text is 暂无相关结果.

Now take a run where players have two rows, sites have one, and `updateTeams()` throws. Today the player section appears and the loop ends there, so the site section is lost. With the `try` inside the loop the team failure is caught, `failed` becomes true, and sites and competitions are still built. The container then holds players and sites, so the user sees both sections plus a toast reading 部分结果加载失败，请稍后重试.

I keep the flag on `LoadController` and not on the fragment because it belongs to one run. A new run starts with a new controller and therefore with a clean flag, so there is nothing to reset. `onExecuteFail` sets it just before calling `next()`, which is synchronized, and the runnable that reads it is posted from inside `next()`, so the UI thread sees the value. Passing failures to `super.onExecuteFail` instead would be shorter, but I would have to check what the base class does with them, and it could report up to four times in one run. One message at the end is kinder.

For the partial case I considered a text row in the container at the place of the missing section. That would make the container non-empty, which defeats the `getChildCount() == 0` test. I also know that a test for the search activity looks up that container and treats it as the group of sections, so a child that is not a section is a bad idea. A toast leaves the container alone. It uses `mContainer.getContext()`, so it does not depend on the activity still being attached.

The panel text has to be set on every rebuild, not only on failure; otherwise a failed search followed by a clean empty one would keep the error wording. I guard the panel lookup against null because a run can probably finish after the view is gone. One limit remains: `onExecuteFail` addresses whichever loader is current, so a late failure from a replaced run would mark the newer one. Such a reply already advances the newer loader today, so I leave that alone.

A test should pin down four outcomes: all requests succeed with no rows and the text is the normal one; one request fails with no rows elsewhere and the error text appears; one fails while another has rows, so the section stays and the toast shows; and a clean empty search after a failed one returns to the normal text. A fifth case with a builder that throws should check that later types still get their sections.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvovio.R;
 import com.pelvovio.data.bean.competition.Session;
@@ -203,13 +204,15 @@
     }
 
     /**
-     * Rebuilds from scratch each time so stale sections vanish; the try lets checkEmpty run even
-     * if a builder throws, though the types after it get no section.
-     */
-    private void updateResults() {
+     * Rebuilds from scratch each time so stale sections vanish. Each type has its own try, so a
+     * builder that throws loses only its own section and counts as a failure. Any failure, of a
+     * request or a builder, is told to the user: by the empty panel if there is no section, by a
+     * toast if there are some.
+     */
+    private void updateResults(boolean failed) {
         mContainer.removeAllViews();
-        try {
-            for (String t : TYPES) {
+        for (String t : TYPES) {
+            try {
                 if (t.equals("player")) {
                     updatePlayers();
                 } else if (t.equals("team")) {
@@ -219,9 +222,21 @@
                 } else if (t.equals("competition")) {
                     updateCompetitions();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        // Set on every rebuild, so the text of an earlier failed run does not linger.
+        EmptyPanel panel = (EmptyPanel) findViewById(R.id.EmptyPanel);
+        if (panel != null)
+            panel.setEmptyTips(failed ? "搜索出错，请稍后重试" : "暂无相关结果");
+
+        boolean empty = mContainer.getChildCount() == 0;
+        if (failed && !empty) {
+            Toast.makeText(mContainer.getContext(), "部分结果加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
 
         checkEmpty();
@@ -351,8 +366,11 @@
             case TASK_GET_SITES:
             case TASK_GET_COMPETITIONS:
                 b = false;
-                if (mLoader != null)
+                if (mLoader != null) {
+                    // Noted before next, which may end the run and read it.
+                    mLoader.mFailed = true;
                     mLoader.next();
+                }
                 break;
         }
         if (b)
@@ -426,6 +444,11 @@
      */
     private class LoadController {
         private int mIndex = -1;
+        /**
+         * True once any request of this run has failed; read when the run ends, to tell a failed
+         * search from one without matches.
+         */
+        public boolean mFailed;
         /**
          * Captured at start, so a later keyword change does not alter a run already in progress.
          */
@@ -452,7 +475,7 @@
                         // are still rebuilt from the request contexts.
                         if (mLoader == LoadController.this)
                             mLoader = null;
-                        updateResults();
+                        updateResults(mFailed);
                         stopListView();
                         hideLoading();
                     }
